The detail screen repeats the same small checks and messages in several places. The phone, website and photo reference are each tested for "missing" with a hand-written null-or-empty condition. Every feedback message is built with the same long Toast call. The website button wraps its work in two nested try blocks that both swallow the error. This makes it easy for the checks to drift apart and hard to see what each button does. The behaviour should stay exactly the same: the same messages, durations, intents and silent failure on the website button. Only the repetition and nesting should go.

Three things in this activity are decided by whether a string from the place data is present: the photo to download in loadImage, the number to dial behind the call button, and the page to open behind the web button. Each site spells that out itself. The photo check is written as `(photo_reference == null) || (photo_reference.equals(""))`. The call check is the negation split over two lines. The web check repeats the positive form across two more. They all mean the same thing, but a reader has to parse each one to confirm that. A future change, such as treating whitespace as missing, would have to be made three times.

The second repetition is the feedback. onCreate, the photo button, the call button and the web button each build `Toast.makeText(getBaseContext(), message, duration).show()`. Usually this is wrapped over two or three lines, so the actual message is buried in the call. Only the message text and the duration differ from one site to the next.

The third awkwardness is in the web case. There is an inner try that catches ActivityNotFoundException and does nothing, inside an outer try that catches Exception and also does nothing. ActivityNotFoundException is an Exception, so the inner catch adds nothing. It only adds a level of indentation, and it suggests the two failures are handled differently when they are not.

I plan to add two private helpers next to the other helpers, just above parseImage. The first is a static isMissing(String) that returns true for null or the empty string, keeping the exact null-then-equals("") test the code uses now. I make it static because it touches no instance state. Also, loadImage is an inner class, so it can call the helper directly. The second is showToast(String, int), which makes a toast on getBaseContext() with the given text and duration and shows it. I keep the duration as a parameter instead of splitting into short and long variants. The call sites use both LENGTH_SHORT and LENGTH_LONG, and spelling the constant at each call keeps that choice visible.

I considered a single helper that combines the check and the toast, something like "run this if present, otherwise show this message". The photo button does not fit that shape: its condition is about a NodeList having entries, not about a string. Also, the loadImage check has no message at all. Keeping the check and the message as two separate small pieces fits every site without forcing any into an odd form. I also considered having showToast take a Context so it could stand in for every toast. But every site I am touching already uses getBaseContext(), and adding a parameter that is always the same value would only bring back noise.

At the call sites, loadImage's doInBackground becomes `if (isMissing(photo_reference))`. The call button tests `!isMissing(placedetails.getPhone())` and keeps its dial intent and the comment about ACTION_DIAL as they are. The photo and call fallbacks, the network message in onCreate, and the website message all go through showToast with their original text and duration. The misspelled "Avaibale" and the "Contact No." wording stay character for character, because a test or a user may match on them.

For the web case, I collapse the two try blocks into one try around the whole if/else, with a single empty catch (Exception e). I keep the try around the check as well as around startActivity. That way any failure that was swallowed before, including one from reading the website, is still swallowed. A short comment will say that a missing browser surfaces as ActivityNotFoundException and is ignored like any other failure, since that was the only point of the inner catch. The ActivityNotFoundException import stays, because the map case still catches it by name.

Two examples. With a phone of "", the current condition is getPhone() != null, which is true, and then !"".equals(""), which is false. So the else branch shows "Contact No. not Available" for LENGTH_LONG. With the helper, isMissing("") is true, !true is false, and the same toast appears through showToast with LENGTH_LONG. With a phone of "555 0100", both forms reach the dial intent with "tel:555 0100". For the photo, a photo_reference of null makes the current doInBackground set image to null without a request, and so does isMissing(null). In both cases onPostExecute then shows the no_photo drawable.

As for edge cases, isMissing must not call equals before the null test, or a null website would throw inside the try. That would be swallowed silently instead of showing "Website not Available". Keeping the short-circuit order avoids this. A string of only spaces was treated as present before and still is. I deliberately do not widen the check, because that would change which places offer a dial or browse action.

A test should pin the user-visible results of this cleanup. If the first place has no phone, tapping the call button shows "Contact No. not Available" and starts no dial intent. If it has no website, tapping the web button shows "Website not Available". If the photo list is empty, tapping the image shows the existing "Image With the Location is not Avaibale" text. A place with no photo reference should end up showing the no_photo drawable once the image task finishes.

@@ -103,8 +103,7 @@
 			getIntentValues();
 			new LoadPlaceDetails().execute(getIntent().getStringExtra("url"));
 		} else {
-			Toast.makeText(getBaseContext(), "Check Your Network Connection",
-					Toast.LENGTH_LONG).show();
+			showToast("Check Your Network Connection", Toast.LENGTH_LONG);
 		}
 
 	}
@@ -150,6 +149,21 @@
 	}
 
 	/**
+	 * True when a value from the place data is null or the empty string, which is how absent
+	 * fields such as the phone, website and photo reference arrive.
+	 */
+	private static boolean isMissing(String value) {
+		return (value == null) || (value.equals(""));
+	}
+
+	/**
+	 * Shows a feedback message on the base context with the given toast duration.
+	 */
+	private void showToast(String message, int duration) {
+		Toast.makeText(getBaseContext(), message, duration).show();
+	}
+
+	/**
 	 * Downloads and decodes the image, then scales it to a fixed 200 by 200 pixels without keeping
 	 * its aspect ratio. Any failure, including a stream that cannot be decoded, returns null,
 	 * which the caller shows as the placeholder.
@@ -195,7 +209,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// With no photo reference, no request is made and the placeholder drawable is shown.
-			if ((photo_reference == null) || (photo_reference.equals(""))) {
+			if (isMissing(photo_reference)) {
 				image = null;
 			} else {
 				String imageAddress = UrlHandler
@@ -233,22 +247,19 @@
 				in.putExtra("subtitle", placedetails.getAddress());
 				startActivity(in);
 			} else {
-				Toast.makeText(getBaseContext(),
-						"Image With the Location is not Avaibale",
-						Toast.LENGTH_SHORT).show();
+				showToast("Image With the Location is not Avaibale",
+						Toast.LENGTH_SHORT);
 			}
 			break;
 		case R.id.btn_placedetails_call:
-			if ((placedetails.getPhone() != null)
-					&& (!placedetails.getPhone().equals(""))) {
+			if (!isMissing(placedetails.getPhone())) {
 				// ACTION_DIAL opens the dialer with the number filled in and does not place the
 				// call.
 				Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 						+ placedetails.getPhone()));
 				startActivity(i);
 			} else {
-				Toast.makeText(getBaseContext(), "Contact No. not Available",
-						Toast.LENGTH_LONG).show();
+				showToast("Contact No. not Available", Toast.LENGTH_LONG);
 			}
 			break;
 		case R.id.btn_placedetail_map:
@@ -270,20 +281,16 @@
 			}
 			break;
 		case R.id.btn_placedetail_web:
+			// A missing browser surfaces as ActivityNotFoundException and is ignored like any
+			// other failure here.
 			try {
-				try {
-					if ((placedetails.getWebsite() == null)
-							|| (placedetails.getWebsite().equals(""))) {
-						Toast.makeText(getBaseContext(),
-								"Website not Available", Toast.LENGTH_LONG)
-								.show();
-					} else {
-						// The website string is used as the URI as it is, with no scheme added.
-						Intent i = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("" + placedetails.getWebsite()));
-						startActivity(i);
-					}
-				} catch (ActivityNotFoundException e) {
+				if (isMissing(placedetails.getWebsite())) {
+					showToast("Website not Available", Toast.LENGTH_LONG);
+				} else {
+					// The website string is used as the URI as it is, with no scheme added.
+					Intent i = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("" + placedetails.getWebsite()));
+					startActivity(i);
 				}
 			} catch (Exception e) {
 			}
